A getAllResourcesByPath request always answers with every resource below the path. For a path with a large subtree the response gets very big, and a client that only wants to show one page still has to receive all of it.

Let a request carry two optional elements, offset and limit, which pick the part of the list to return. An offset past the end gives an empty list, and either element works alone. A negative or non-numeric value must be refused. Requests with neither element must get exactly the list they get today.

The operation has two inputs, the path and the detail level. The lookup is called with the path and two fixed arguments, 0 and true, and whatever list comes back goes into slot 1 of the response array. Nothing between the lookup and the array looks at how long that list is. The detail level only shapes how each resource is encoded, so a client can make the entries smaller but cannot ask for fewer of them.

That matters because the size of the answer depends on the repository and not on what the client needs. Suppose 250 resources lie below /docs. A client showing 50 rows at a time sends the path and a detail level and gets all 250, then throws 200 away. If it wants the third page later, it gets all 250 again.

The two fixed lookup arguments are the first thing I consider. The 0 might look like a starting position, but nothing here says so, and the class comment only promises all resources below the path. Passing a client number in that spot on a guess could change which resources are found. I leave the call exactly as it is and choose the window from the returned list, where the meaning is certain.

The price of that choice is that the repository still does the full lookup for every page. What shrinks is the encoding and the transfer, which is the part the client feels directly. Pushing the window down into the lookup would save more, but it belongs in the resource API and can come later without changing what the client sends.

For the names I take offset and limit, in the same namespace as the existing elements, since the comparison on the element name happens in the same chain of branches. Their text is kept raw during parsing, as the detail text already is, and converted afterwards next to the detail conversion. A null string then simply means the element was absent, and a bad number is refused before the lookup runs.

An absent offset becomes 0 and an absent limit becomes Integer.MAX_VALUE. When both hold those values the list is handed on untouched, the same object and not a view or a copy, without even asking its size. That is the case for every request that carries only path and detail, so those clients see no difference at all. A client that explicitly sends 2147483647 as its limit and no offset lands in the same branch, which is the right answer for it too.

Otherwise the start is the smaller of the offset and the list size, and the length is the smaller of the limit and what remains after the start. Taking the limit against the remainder, and not adding offset and limit first, keeps a huge limit from overflowing into a negative end. With 250 resources, offset 100 and limit 50 give indexes 100 to 149. Offset 240 and limit 50 give the last 10. Offset 300 gives start 250 and length 0, so an empty list and no exception.

An offset past the end is a normal event for a paging client, because resources can disappear between two requests, so empty is better than an error there. A limit of 0 also yields an empty list, which is odd but harmless and follows from the rule. A negative number or text such as "ten" is different: it is a mistake in the request. Quietly treating it as absent would send the full list to a client that believes it asked for a page, so it is refused with an IllegalArgumentException that names the element and the value.

I use that unchecked exception because I do not want to guess at how the checked one in the method signature is built. How the surrounding request handling turns it into a fault for the client still has to be checked. If there is a dedicated type for bad request values, the single throw is the only place to swap it. Surrounding whitespace is trimmed before parsing, so a pretty-printed request with a line break inside the element still works.

The response keeps its shape. The array still has the detail in slot 0 and a list in slot 1, so the casts described by the comment there hold as before. I considered returning the total number of resources as well, but that would add something to the response that existing clients do not expect. A paging client can stop when it receives fewer entries than its limit. The file comment says that the whole matching list is packed, which would no longer be true, so it is brought up to date along with the class comment.

Two things outside this code need a look. The request schema for this operation probably has to list the two optional elements, or a validating client or server may turn them away before they are parsed. And pages only fit together if the lookup returns its resources in the same order each time. I expect it does for an unchanged repository, but that should be confirmed. The class is created with its no-argument constructor in the built-in resource loader, and that keeps working because no constructor is added.

A test should pin down the boundaries with a small known subtree, say five resources. Neither element returns five, limit 2 returns the first two, offset 3 alone returns the last two, offset 4 with limit 10 returns one, and offset 5 and offset 9 both return none. Offset 1 with limit 2147483647 should return four, which guards the overflow. Limit -1 and limit "ten" should both be refused, with the message naming limit. Putting offset and limit before path in one of these requests would also show that element order does not matter to them.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that lists the resources below one repository path. invokeInternal reads the
- * path and detail elements from the request XML, fetches the matching resource list from
- * ResourceApi over the transaction's repository connection, and packs the detail level and that
- * list into a two-slot array. writeResponse later receives that array, unpacks it by index and
+ * path and detail elements and the optional offset and limit elements from the request XML,
+ * fetches the matching resource list from ResourceApi over the transaction's repository
+ * connection, cuts it down to the requested window, and packs the detail level and the window
+ * into a two-slot array. writeResponse later receives that array, unpacks it by index and
  * lets ResourceCoder write the resources inside the response element, so the slot order must stay
  * the same in both methods.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Get all resources below the specified path.
+ * <p>
+ * The optional request elements offset and limit select a part of the list: offset is the number
+ * of resources to skip, limit the largest number of resources to return. Without them all
+ * resources are returned.
  */
 public class GetAllResourcesByPathOperation extends ApiOperation
 {
@@ -32,6 +37,11 @@
   private static final String NAMESPACE       = "http://www.telrator.com/services/system/admin/resource";
   private static final String E_PATH          = "path";
   private static final String E_DETAIL        = "detail";
+  private static final String E_OFFSET        = "offset";
+  private static final String E_LIMIT         = "limit";
+
+  // Used when the request has no limit element.
+  private static final int    NO_LIMIT        = Integer.MAX_VALUE;
 
   @Override
   public BuiltInProcedureInfo getBuiltInProcedureInfo()
@@ -52,6 +62,9 @@
 
     // -----------------------------------------------------------------------
     String detailStr = null;
+    // Both are optional and stay null when the request does not contain them.
+    String offsetStr = null;
+    String limitStr  = null;
 
     XmlReader reader = inputs[0].getXmlReader();
     testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
@@ -74,6 +87,14 @@
         {
           detailStr = reader.getAllCharacters();
         }
+        else if (E_OFFSET.equals(reader.getName()))
+        {
+          offsetStr = reader.getAllCharacters();
+        }
+        else if (E_LIMIT.equals(reader.getName()))
+        {
+          limitStr = reader.getAllCharacters();
+        }
         else
         {
           // Unknown element names inside NAMESPACE go to the same handler as elements from any
@@ -99,11 +120,18 @@
 
     detail = Integer.valueOf(ConvertApi.convertDetailStringToInt(detailStr));
 
+    // Converted before the lookup, so that a bad value is refused without reading the repository.
+    final int offset = convertWindowString(offsetStr, E_OFFSET, 0);
+    final int limit  = convertWindowString(limitStr,  E_LIMIT,  NO_LIMIT);
+
     // The detail level is not passed to the lookup; it only travels with the list to shape how
     // writeResponse encodes it.
     List metaList = ResourceApi.getAllResourcesByPath(tcontext.getRepositoryConnection(),
         path, 0, true);
 
+    // The lookup always returns the full list; the window is cut out of it here.
+    metaList = selectWindow(metaList, offset, limit);
+
     // Slot 0 holds the detail as an Integer and slot 1 the list; writeResponse casts by exactly
     // these indexes.
     final Object response = new Object[]
@@ -115,6 +143,53 @@
     writeResponseNoThread(outputs, response);
 
     return 0;
+  }
+
+  /**
+   * Convert the text of an offset or limit element. A missing element (null) gives the default
+   * value; anything but a non-negative integer is refused.
+   */
+  private static int convertWindowString(String value, String elementName, int defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    int count;
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      count = -1;
+    }
+
+    if (count < 0)
+    {
+      throw new IllegalArgumentException(
+        "Element " + elementName + " must be a non-negative integer: " + value);
+    }
+    return count;
+  }
+
+  /**
+   * Get at most limit elements of the list, starting at offset. An offset past the end of the
+   * list gives an empty list.
+   */
+  private static List selectWindow(List list, int offset, int limit)
+  {
+    if (offset == 0 && limit == NO_LIMIT)
+    {
+      return list;
+    }
+
+    final int size = list.size();
+    final int from = Math.min(offset, size);
+    // The limit is compared with the remaining size because offset + limit could overflow.
+    final int to   = from + Math.min(limit, size - from);
+    return list.subList(from, to);
   }
 
   @Override
